On the TV tab, a slow load can overwrite a newer one. If the user picks one group and then another, or locks a second channel before the first has answered, both loads run to the end and whichever finishes last decides what is shown. Starting the tab again while its first fetch is still running has the same problem.

For each of these three kinds of load, the newest request on a view model should win and the older one should stop. A forced refresh must never displace a group the user has just chosen; it can be skipped while that load is running.

Each loading block here does its work and keeps no record that it is running. `GroupLoadLambda` calls `loadGroupChannels`, `LockedChannelLoader` calls `ProgramDetailLoader(...).load()`, and `InitialLoadLambda` ends with an inline `ChannelFetchBlock(1, viewModel).run()`. The view model launches a fresh coroutine for every request, so two requests of the same kind simply overlap. Both loaders presumably write their answer into the view model when it arrives, so the order of arrival decides what stays on screen.

`InitialLoadLambda` already solves half of this for itself. It cancels `timerJob` before replacing it, and the header says that `refreshJob` is replaced in the same way. The fetch at the end has no such protection. A second start therefore leaves the first start's fetch running beside its own, even though the two background jobs were swapped properly.

Take a user who picks group "A" and then group "B" while "A" is still loading. Under the present lines, if "B" answers after one second and "A" after three, the "A" channels probably arrive on top of "B". Under the new lines, the "B" block registers itself and cancels the job of "A", so only "B" should deliver. Locking channel 12 and then channel 15 goes the same way: today both `ProgramDetailLoader` calls run to the end, and afterwards the job for 12 is cancelled as soon as the one for 15 starts.

The natural place for this memory would be more job fields on the view model, next to `refreshJob` and `timerJob`. That would spread the rule over another class, and each launching site would have to remember to apply it. I prefer to keep it beside the blocks that need it: a private map from view model and `LoadSlot` to the running load, plus one helper, `runLatest`, that all three blocks go through. The constructors and the `invoke` signatures stay as they are, so the launching code does not change.

I also considered having `runLatest` launch the work as a child job, which would make the job handle easy to get. That would change the order in which things start, because the initial fetch now runs inline and a child could be queued behind the two jobs launched just before it. Using the job already in `scope.coroutineContext` keeps the fetch inline. Cancelling that job stops the whole older start, which is harmless because its refresh and timer jobs have been cancelled by then anyway.

Forced refreshes need their own rule. If the newest request always won, a timed reload of the old group could cancel the group that the user has just picked. So a load with `forceRefresh` set to true returns at once when an active load that is not a refresh holds the group slot. If that load is for the same group, its channels are on their way already, and if it is for a different group, the refresh is out of date. A refresh may replace another refresh, and a chosen group replaces either. The `isActive` check keeps a choice that has been cancelled but has not finished unwinding from blocking a refresh.

The map must not keep a view model alive. Each entry is removed in a `finally` block, so success, failure and cancellation all clear it. The removal first compares the entry with the load that is ending: when "A" unwinds after "B" has taken the slot, it finds the entry for "B" and leaves it alone. The check and the replacement happen under one lock, so they cannot interleave if loads start on different threads, and nothing suspends while the lock is held.

I cancel the older load without waiting for it, as the block already does with `timerJob`, so that a slow request cannot hold up the new one. This relies on the loaders letting cancellation through. It still has to be checked that neither of them catches `CancellationException` in a broad handler and reports it as a failed load. The three slots also stay independent of each other. The first fetch probably loads groups itself, and letting a group load cancel it could make the start cancel its own work.

Tests should hold a first load open, start a second of the same kind, and assert that the first is cancelled and the second completes, once per slot. For groups, a forced refresh started during a chosen load should end without loading anything, while a chosen load started during a refresh should cancel it. Two different view models must not affect each other. One more case should let a load fail and then check that a following refresh runs, which proves that the entry was cleared.

@@ -2,13 +2,16 @@
  * Starts the TV tab's loading work as suspend blocks that ClasicSpyViewModel launches, each
  * handing off to a loader or collector. The initial block replaces the view model's refreshJob and
  * timerJob, then loads in its own coroutine. The other blocks load one group, load the locked
- * channel's current programme, or emit the clock ticks.
+ * channel's current programme, or emit the clock ticks. On one view model a newer load stops an
+ * older one of its kind, so that a late answer does not replace a newer one.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import unnamed.loadGroup as loadGroupChannels
 
@@ -31,8 +34,8 @@
         viewModel.timerJob?.cancel()
         viewModel.timerJob = scope.launch { viewModel.now.collect(SpyTickCollector(0, viewModel)) }
         // This fetch runs inline, after both jobs are launched, so the block finishes only when
-        // the fetch does.
-        ChannelFetchBlock(1, viewModel).run()
+        // the fetch does. A fetch that an earlier start left running is cancelled first.
+        runLatest(scope, viewModel, LoadSlot.INITIAL) { ChannelFetchBlock(1, viewModel).run() }
     }
 }
 
@@ -45,8 +48,11 @@
     completion: Any?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // loadGroupChannels is loadGroup under an import alias, called on the view model.
-        viewModel.loadGroupChannels(id, type, forceRefresh)
+        // loadGroupChannels is loadGroup under an import alias, called on the view model. The last
+        // group asked for wins, but a forced refresh never displaces a group that was chosen.
+        runLatest(scope, viewModel, LoadSlot.GROUP, isRefresh = forceRefresh) {
+            viewModel.loadGroupChannels(id, type, forceRefresh)
+        }
     }
 }
 
@@ -59,7 +65,44 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The time goes in whole seconds: 12_345 ms becomes 12 s, with the remainder dropped by
         // integer division.
-        ProgramDetailLoader(0, viewModel, 0, channelId, System.currentTimeMillis() / 1000L).load()
+        runLatest(scope, viewModel, LoadSlot.LOCKED_CHANNEL) {
+            ProgramDetailLoader(0, viewModel, 0, channelId, System.currentTimeMillis() / 1000L).load()
+        }
+    }
+}
+
+/** The kinds of load that run one at a time on a view model. */
+private enum class LoadSlot { INITIAL, GROUP, LOCKED_CHANNEL }
+
+private class RunningLoad(val job: Job, val isRefresh: Boolean)
+
+/** What runs now, per view model and slot. An entry stays only as long as its load runs. */
+private val runningLoads = HashMap<Pair<ClasicSpyViewModel, LoadSlot>, RunningLoad>()
+
+/**
+ * Runs load inline in the coroutine of scope and cancels the older load in the same slot. A refresh
+ * is skipped while a load that is not a refresh is active in its slot.
+ */
+private suspend fun runLatest(
+    scope: CoroutineScope,
+    viewModel: ClasicSpyViewModel,
+    slot: LoadSlot,
+    isRefresh: Boolean = false,
+    load: suspend () -> Unit
+) {
+    val key = viewModel to slot
+    val current = RunningLoad(scope.coroutineContext.job, isRefresh)
+    val previous = synchronized(runningLoads) {
+        val running = runningLoads[key]
+        if (isRefresh && running != null && running.job.isActive && !running.isRefresh) return
+        runningLoads.put(key, current)
+    }
+    try {
+        previous?.job?.cancel()
+        load()
+    } finally {
+        // A newer load may hold the slot by now; its entry must stay.
+        synchronized(runningLoads) { if (runningLoads[key] === current) runningLoads.remove(key) }
     }
 }
 
